The rubric link loader can only look up the links of one rubric, one evaluation entity or one entity object per call. Code that handles several rubrics or entities at once has to loop itself, catch the not-found exception for every id that has no links, and group the results by hand.

The loader should offer bulk lookups for all three kinds of key. Each should return the links grouped by the id they belong to, in the order the ids were given, with duplicates collapsed. An id without links should simply get an empty group. The existing implementation and every current caller must keep working unchanged.

The loader interface today exposes three families of list lookups, each keyed by a single id. `loadAllByRubricId`, `loadAllByEvaluationEntityId` and `loadAllByEntityObjectId` each come in two forms: one that manages its own connection and one that takes a `Connection`. All of them take exactly one `Id`. All of them declare `KeyNotFoundException`, which the javadoc of the rubric and evaluation entity lookups describes as "Requested rubric link was not found".

That shape is fine for a screen that shows one rubric. It is awkward for anything that works across a set. The program already does that kind of work. A portfolio jobs test iterates over rubric links per rubric. The association factory loads links per evaluation entity and per entity object while building associations. Every caller that needs links for several ids writes the same loop. It calls the single-id method, decides what to do when a `KeyNotFoundException` arrives for an id that merely has no links, and collects the results into some structure keyed by id.

The cause is simply that the interface has no vocabulary for "many ids". There is a second, subtler problem. The contract on the single-id methods does not say whether an id with no links produces an empty list or a `KeyNotFoundException`. Each hand-written loop has to defend against both, and it is easy to get one of them wrong.

I want a bulk variant for each of the three list lookups, with and without a connection. Each takes a `Collection<Id>` and returns a `Map` from each distinct input id to its list. For the rubric and evaluation entity lookups that list is `List<RubricLink>`. For the entity object lookup it is `List<BaseRubricAssociation>`, matching what the single-id method returns.

The map is a `LinkedHashMap`, so iteration follows the order in which the ids were first given. A repeated id is looked up once, because the loop checks `containsKey` before querying. An id whose lookup throws `KeyNotFoundException` maps to a fresh empty `ArrayList` rather than aborting the batch. Every other `PersistenceException` still propagates and ends the call, because a real database failure should not be silently turned into "no links".

The bulk methods therefore declare only `PersistenceException`. The not-found case is absorbed by design. That is the whole point of grouping: the caller asks "what links does each of these have", and "none" is a legitimate answer.

Take an example with rubric ids A, B, A, where A has two links l1 and l2 and B has none. Today the caller makes three calls. Two of them are for A and return [l1, l2]. The one for B either returns an empty list or throws `KeyNotFoundException`, depending on the implementation. The caller must also merge the duplicate A itself. With the new lines, `loadAllByRubricIds` makes two lookups and returns {A=[l1, l2], B=[]}, with A first. An empty input collection yields an empty map without touching the database at all.

The main design question is where the logic lives. The obvious alternative is to declare six new abstract methods and implement them in the implementation class, ideally with a single query using an `IN` clause. That would be faster for large batches. However, it forces a change to every implementation of the interface at once, including any registered under the `TYPE` alias outside this module.

The mandate here is that the existing implementation and callers keep compiling as they are. So I write the new methods as `default` methods that delegate to the existing single-id lookups. The implementation class is untouched and inherits them. If a set-based query later proves worthwhile, it can override just the methods it cares about without anyone else noticing. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this lands.

A second alternative the file itself suggests is to hang static helpers off the nested `Default` class, next to `getInstance()`. I reject that. It would tie the helpers to the default registration rather than to whatever loader instance a caller already holds. It would also make the calls read unlike every other loader call in the program, which all go through the instance returned by `Default.getInstance()`.

The connection-taking variants deliberately pass the same `Connection` to every single-id call. That keeps a caller's whole batch inside its transaction, the same way `RubricMemberResultFactory` passes its `con` through today. The connection-less variants call the connection-less single-id methods. That means each id probably gets its own connection handling inside the implementation, exactly as it would if the caller had looped by hand. Nothing about connection lifetime changes.

A few edge cases need stating. A null collection throws a `NullPointerException` from the for-each loop. I do not add a guard, because the single-id methods do not guard either, and a silent empty result would hide caller bugs. Deduplication relies on `Id.equals` and `hashCode`, which the persistence layer probably implements as value equality. If it did not, duplicates would simply be looked up twice and kept as separate entries.

If the implementation ever returned `null` for an id, that `null` would be stored as the id's group. I leave that alone, since it is the existing method's behaviour and not something this interface should paper over. The returned lists for found ids are whatever the implementation returns. Only the not-found case gets a newly allocated `ArrayList`, so callers can add only to those groups.

Beyond the imports, nothing else in the interface changes. The existing signatures, the `TYPE` alias and `Default.getInstance()` stay as they are. So every current caller, including the tests that call `loadAllByRubricId` and `loadByRubricLinkCount`, compiles and behaves identically. No existing comment becomes false. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, slotted beside the existing `List` import in sorted order.

A test should pin down several behaviours. The order of the result's keys should follow the first occurrence in the input. Duplicate ids should produce a single entry, and each distinct id should be queried once; a stub loader that counts calls makes this easy to check. An id for which the single-id method throws `KeyNotFoundException` should map to an empty, mutable list. A plain `PersistenceException` from any single lookup should escape the bulk call. The connection variants should hand the very same `Connection` object to each underlying call. Finally, an empty collection should return an empty map.

@@ -9,7 +9,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves RubricLink objects from the database.
@@ -81,6 +85,35 @@
    List<RubricLink> loadAllByRubricId(Id rubricId) throws KeyNotFoundException, PersistenceException;
 
    /**
+    * Retrieves the rubric links of several rubrics at once, grouped by rubric id.
+    * The map holds one entry per distinct rubric id in the order given; a rubric
+    * without rubric links maps to an empty list.
+    *
+    * @param rubricIds Rubric ids used to lookup the rubric links.
+    * @return Rubric links grouped by the rubric id they belong to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<RubricLink>> loadAllByRubricIds(Collection<Id> rubricIds) throws PersistenceException
+   {
+      Map<Id, List<RubricLink>> result = new LinkedHashMap<Id, List<RubricLink>>();
+      for (Id rubricId : rubricIds)
+      {
+         if (!result.containsKey(rubricId))
+         {
+            try
+            {
+               result.put(rubricId, loadAllByRubricId(rubricId));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(rubricId, new ArrayList<RubricLink>());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Retrieves specific rubric links from the database by the given rubric id.
     *
     * @param rubricId Rubric id used to lookup the rubric links.
@@ -90,6 +123,34 @@
     * @throws PersistenceException Error occurred during database or persistence operations.
     */
    List<RubricLink> loadAllByRubricId(Id rubricId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+   /**
+    * Same as {@link #loadAllByRubricIds(Collection)}, using the given connection for every lookup.
+    *
+    * @param rubricIds Rubric ids used to lookup the rubric links.
+    * @param con Database connection to use.
+    * @return Rubric links grouped by the rubric id they belong to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<RubricLink>> loadAllByRubricIds(Collection<Id> rubricIds, Connection con) throws PersistenceException
+   {
+      Map<Id, List<RubricLink>> result = new LinkedHashMap<Id, List<RubricLink>>();
+      for (Id rubricId : rubricIds)
+      {
+         if (!result.containsKey(rubricId))
+         {
+            try
+            {
+               result.put(rubricId, loadAllByRubricId(rubricId, con));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(rubricId, new ArrayList<RubricLink>());
+            }
+         }
+      }
+      return result;
+   }
 
    /**
     * Retrieves specific rubric links from the database by the given eval entity id.
@@ -102,6 +163,35 @@
    List<RubricLink> loadAllByEvaluationEntityId(Id evalEntityId) throws KeyNotFoundException, PersistenceException;
 
    /**
+    * Retrieves the rubric links of several evaluation entities at once, grouped by eval entity id.
+    * The map holds one entry per distinct eval entity id in the order given; an eval entity
+    * without rubric links maps to an empty list.
+    *
+    * @param evalEntityIds Ids of the evaluation entities.
+    * @return Rubric links grouped by the eval entity id they are associated to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<RubricLink>> loadAllByEvaluationEntityIds(Collection<Id> evalEntityIds) throws PersistenceException
+   {
+      Map<Id, List<RubricLink>> result = new LinkedHashMap<Id, List<RubricLink>>();
+      for (Id evalEntityId : evalEntityIds)
+      {
+         if (!result.containsKey(evalEntityId))
+         {
+            try
+            {
+               result.put(evalEntityId, loadAllByEvaluationEntityId(evalEntityId));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(evalEntityId, new ArrayList<RubricLink>());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Retrieves specific rubric links from the database by the given eval entity id.
     *
     * @param evalEntityId Id of the evaluation entity.
@@ -111,6 +201,34 @@
     * @throws PersistenceException Error occurred during database or persistence operations.
     */
    List<RubricLink> loadAllByEvaluationEntityId(Id evalEntityId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+   /**
+    * Same as {@link #loadAllByEvaluationEntityIds(Collection)}, using the given connection for every lookup.
+    *
+    * @param evalEntityIds Ids of the evaluation entities.
+    * @param con Database connection to use.
+    * @return Rubric links grouped by the eval entity id they are associated to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<RubricLink>> loadAllByEvaluationEntityIds(Collection<Id> evalEntityIds, Connection con) throws PersistenceException
+   {
+      Map<Id, List<RubricLink>> result = new LinkedHashMap<Id, List<RubricLink>>();
+      for (Id evalEntityId : evalEntityIds)
+      {
+         if (!result.containsKey(evalEntityId))
+         {
+            try
+            {
+               result.put(evalEntityId, loadAllByEvaluationEntityId(evalEntityId, con));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(evalEntityId, new ArrayList<RubricLink>());
+            }
+         }
+      }
+      return result;
+   }
 
    /**
     * Retrieves specific rubric links from the database by the given eval entity id and rubric id.
@@ -166,6 +284,35 @@
     * @throws PersistenceException
     */
    List<BaseRubricAssociation> loadAllByEntityObjectId(Id entityObjectId) throws KeyNotFoundException, PersistenceException;
+
+   /**
+    * Retrieves the rubric associations of several entities at once, grouped by entity object id.
+    * The map holds one entry per distinct entity object id in the order given; an entity
+    * without rubric associations maps to an empty list.
+    *
+    * @param entityObjectIds Ids of the entities.
+    * @return Rubric associations grouped by the entity object id they are related to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<BaseRubricAssociation>> loadAllByEntityObjectIds(Collection<Id> entityObjectIds) throws PersistenceException
+   {
+      Map<Id, List<BaseRubricAssociation>> result = new LinkedHashMap<Id, List<BaseRubricAssociation>>();
+      for (Id entityObjectId : entityObjectIds)
+      {
+         if (!result.containsKey(entityObjectId))
+         {
+            try
+            {
+               result.put(entityObjectId, loadAllByEntityObjectId(entityObjectId));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(entityObjectId, new ArrayList<BaseRubricAssociation>());
+            }
+         }
+      }
+      return result;
+   }
 
    /**
     * Retrieves all rubric associations related to the entity.
@@ -176,6 +323,34 @@
     * @throws PersistenceException
     */
    List<BaseRubricAssociation> loadAllByEntityObjectId(Id entityObjectId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+   /**
+    * Same as {@link #loadAllByEntityObjectIds(Collection)}, using the given connection for every lookup.
+    *
+    * @param entityObjectIds Ids of the entities.
+    * @param connection Database connection to use.
+    * @return Rubric associations grouped by the entity object id they are related to.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<BaseRubricAssociation>> loadAllByEntityObjectIds(Collection<Id> entityObjectIds, Connection connection) throws PersistenceException
+   {
+      Map<Id, List<BaseRubricAssociation>> result = new LinkedHashMap<Id, List<BaseRubricAssociation>>();
+      for (Id entityObjectId : entityObjectIds)
+      {
+         if (!result.containsKey(entityObjectId))
+         {
+            try
+            {
+               result.put(entityObjectId, loadAllByEntityObjectId(entityObjectId, connection));
+            }
+            catch (KeyNotFoundException e)
+            {
+               result.put(entityObjectId, new ArrayList<BaseRubricAssociation>());
+            }
+         }
+      }
+      return result;
+   }
 
     /**
      * Retrieves a specific rubric link from the database by rubric id and entity object id and grade object id.
